A symptom without a short name shows up badly. Its tree label is blank, and its full name is just the parent path with a leading space, such as " (Head)". This happens even though every non-duplicate symptom must carry a proper name that could be shown instead. A short name made only of spaces is treated as real text. A symptom whose parent has no path shows an empty "()" after its name. Users should always see a readable label, based on the short name when it has content and on the symptom's name otherwise. A name made only of whitespace should be reported as empty.

Today a symptom's label comes entirely from `shortName`. `getSearchableName` returns `shortName`, or the empty string when it is null. `getName` builds, for any non-system symptom, that label followed by " (", the stored `parentPath`, and ")". The comment on `getName` admits the weak spot: a missing short name gives " (Head)". The tree adapter shows the result of `getSearchableName` directly, so the row for such a symptom is simply empty.

This does not need to happen. For a non-duplicate symptom built from XML, the constructor already insists on a non-empty name and reports a violation through `Logger.fail` otherwise. So whenever the short name is absent, a perfectly good name exists in the base class, reachable as `super.getName()`. The symptom just never falls back to it.

There are two related rough edges. First, a `shortName` attribute holding only spaces is not null, so it passes through as the label and produces a blank-looking row. The name check has the same hole: it compares `length() == 0`, so a whitespace-only name is accepted and then displays as nothing. Second, if a parent's path comes back null or empty (probably the case for a top-level node), `getName` appends "()" or "(null)" after the label, which tells the user nothing.

I want a single notion of a usable piece of text: non-null and non-blank after trimming. A small private static helper, `normalizeName`, returns the trimmed text or null. `getSearchableName` asks for the normalized short name first, then the normalized base name, and returns "" only when both are missing. `getName` delegates the joining to a second helper, `formatName`. It leaves the label alone when the path has no content and otherwise appends " (path)" exactly as today, with the path appended unchanged. The XML constructor's name check uses the same helper, so "missing or empty 'name'" now also covers names made only of whitespace. The message text stays the same, since whitespace-only is empty for every practical purpose.

I normalize when the text is read, not when the constructors store `shortName`. The class is serializable, and saved instances may already hold an empty or padded short name. Normalizing at read time fixes their display too and leaves the stored fields and their meaning exactly as they are. Normalizing only in the constructors would leave old saved symptoms with a blank label.

The fallback calls `super.getName()`, not `getName()`. The overridden `getName` itself calls `getSearchableName`, so going through the override would recurse forever. The base method presumably returns the raw name that `HierarchyItem` keeps for both constructors. The string constructor passes the same text to `super` and to `shortName`, so for symptoms created from the editor the fallback rarely matters. It does cover a blank entry, which then yields "" rather than a string of spaces. The duplicate branch of the XML constructor is untouched: duplicates must have no name, so with no short name they still show "" as their label and " (Head)" as their full name, the same as before. System symptoms keep returning `super.getName()` unchanged.

Some examples with concrete values. Short name null, name "Headache", parent path "Head": today `getSearchableName` gives "" and `getName` gives " (Head)". Afterwards they give "Headache" and "Headache (Head)". Short name "  ", name "Sore throat", path "Neck": today "  " and "   (Neck)", afterwards "Sore throat" and "Sore throat (Neck)". Short name "Migraine" with an empty parent path: today "Migraine ()", afterwards "Migraine". A normal symptom with short name "Cough" and path "Chest" gives "Cough (Chest)" both before and after.

Callers that rely on these methods keep working. The tree adapter gets a non-empty label where it used to get an empty one, which is the point. The data store only reads ids and `isDuplicate`, neither of which changes. `updateParentPath` still just stores the new path text, and `formatName` reads it the same way `getName` did. `ItemStorage` creating a placeholder symptom from an id now shows that id with the path, as before, because the id becomes the short name.

Several comments become false and need updating. The header says non-system symptoms display their short name followed by the parent path in parentheses. The `getName` comment gives the " (Head)" example. The string constructor's comment says the given name is used as the short name without mentioning blanks. Each of them should describe the fallback and the omitted parentheses.

Tests should pin down the cases above. A missing short name falls back to the name. A blank short name falls back the same way. A padded short name is trimmed. An empty or null parent path drops the parentheses. A duplicate without a name still yields "" and " (path)". A non-duplicate XML node whose name is only spaces triggers `Logger.fail` with the existing message. A symptom with both short name and path set must keep the exact format "short (path)", so nothing changes for well-formed data.

@@ -2,8 +2,9 @@
  * Builds a symptom from an XML node or from a plain name and keeps its parent's path so the
  * displayed name can say where the symptom sits. A node with a "duplicate" attribute must have no
  * name or description, and any other node must have a non-empty name, with violations reported
- * through Logger.fail(). Non-system symptoms display their short name followed by the parent path
- * in parentheses.
+ * through Logger.fail(); a name made only of whitespace counts as empty. Non-system symptoms
+ * display their short name, or their name when the short name is missing or blank, followed by the
+ * parent path in parentheses; the parentheses are left out when the parent path is empty.
  */
 package com.solrolix.medicalog.extra;
 
@@ -31,7 +32,7 @@
                 Logger.fail((new StringBuilder()).append("Symptom marked as duplicate should not have name nor description. symtom: ").append(toString()).toString());
         } else
         {
-            if(super.getName() == null || super.getName().length() == 0)
+            if(normalizeName(super.getName()) == null)
                 Logger.fail((new StringBuilder()).append("missing or empty 'name' in a symptom xml node: ").append(toString()).append(". maybe missing 'duplicate'?").toString());
             if(getDescription() != null && getDescription().length() == 0);
         }
@@ -49,7 +50,8 @@
 
     /**
      * For example, short name "Headache" under parent path "Head" gives "Headache (Head)"; a
-     * missing short name gives " (Head)".
+     * missing short name falls back to the name, so name "Head pain" gives "Head pain (Head)". With
+     * an empty parent path only the label is shown. A duplicate with neither gives " (Head)".
      */
     @Override
     public String getName()
@@ -58,17 +60,18 @@
         if(isSystem())
             name = super.getName();
         else
-            name = (new StringBuilder()).append(getSearchableName()).append(" (").append(parentPath).append(")").toString();
+            name = formatName(getSearchableName(), parentPath);
         return name;
     }
 
     public String getSearchableName()
     {
-        String result;
-        if(shortName == null)
+        // super.getName() on purpose: the overridden getName() calls back into this method.
+        String result = normalizeName(shortName);
+        if(result == null)
+            result = normalizeName(super.getName());
+        if(result == null)
             result = "";
-        else
-            result = shortName;
         return result;
     }
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Uses the given name as the short name, so getName() shows that name with the parent path.
+     * Uses the given name as the short name, so getName() shows that name, trimmed, with the parent
+     * path. A blank name gives an empty label.
      */
     public Symptom(String name, Node parent)
     {
@@ -89,6 +93,30 @@
         parentPath = parent.getPath();
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is missing or holds only whitespace.
+     */
+    private static String normalizeName(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Appends the parent path in parentheses to the label, or returns the label alone when the
+     * path is missing or blank.
+     */
+    private static String formatName(String label, String path)
+    {
+        if(normalizeName(path) == null)
+            return label;
+        return (new StringBuilder()).append(label).append(" (").append(path).append(")").toString();
+    }
+
     private static final long serialVersionUID = -6858214218691710661L;
     private String shortName;
     private boolean isDuplicate;
